Every status and error code in GlobalState is a bare int. The states (20001–20018) and the cloud and device errors (20019–20035) share one numeric block, and the general errors sit at 10001–10004. Code that receives one of these numbers cannot tell whether it is an error, a state or an unrecognised value without listing constants or hard-coding ranges itself. GlobalState should answer those three questions directly, keeping the range knowledge in one place next to the constants. Existing constant names and values must stay exactly as they are.

The class today is a flat list of public int constants followed by the session fields. Those constants fall into three contiguous runs. ERR_INVALID_DATA through ERR_NOT_FOUND cover 10001 to 10004. STATE_IDLE through STATE_UNKNOWN cover 20001 to 20018, with STATE_PENDING starting a second group at 20014 that carries the run on without a gap. ERR_CONNECTION_LOST through ERR_UNKNOWN_STATE cover 20019 to 20035. Nothing in the class says where a run starts or ends. The source order hides the grouping too, because the 200xx errors are declared before the states even though their numbers come after them. Any caller that wants to ask "is this an error?" has to rebuild those bounds on its own, and a copy like that goes stale quietly as soon as a new code is appended.

I want the bounds stated once, inside the class, and expressed through the existing constants rather than new literals. I will add private first and last markers for each run. CLOUD_ERR_FIRST and CLOUD_ERR_LAST sit directly under ERR_UNKNOWN_STATE. GENERAL_ERR_FIRST and GENERAL_ERR_LAST sit under ERR_NOT_FOUND. STATE_FIRST and STATE_LAST sit under STATE_UNKNOWN. Each marker refers to the named constant at the edge of its run, so someone who appends a code sees the marker directly below it and knows what to move. The markers are private because they are an implementation detail, and I do not want new public names for callers to depend on.

On top of the markers come three public static predicates: isErrorCode, isStateCode and isKnownCode. They go right after the state constants, before the session section, so the session fields stay where they are and keep their types and initial values. I prefer range checks to a switch over every constant. Each run is contiguous, so a range check is exact. A switch would be thirty-nine case labels, and it is another list that must be kept in step by hand.

Some names in this class are misleading, and the predicates follow the numbers rather than the names. STATE_ERROR is 20008, which falls in the state run, so isStateCode(20008) is true and isErrorCode(20008) is false. That matches how the class groups it: it is a state the machine can be in, not a failure code. The reverse case is ERR_UNKNOWN_STATE. It is 20035, at the top of the error run, so it counts as an error even though its name contains "STATE". The class javadoc should say that codes can now be classified. I also want a short comment on each private range, so nobody has to work out again why these numbers belong together.

Here are some values under the new lines. For 20019, which is ERR_CONNECTION_LOST, isErrorCode returns true and isStateCode returns false. The same holds for 10002, ERR_TIMEOUT, because it lies in the general run. 20000 lies below STATE_IDLE and 10005 lies above ERR_NOT_FOUND, so both return false from all three predicates. 20036 lies just beyond ERR_UNKNOWN_STATE and is unknown as well. Under the present lines none of these questions can be asked at all. A caller gets only the raw int and has to compare it against constants itself.

No caller changes. Every existing reference to a constant or to accountName, accountToken, userInfo or sessionInfo compiles and behaves exactly as before, because nothing is renamed, retyped or reordered in value. The callbacks that probably pass codes around through handlers can switch to the predicates later, one at a time.

A test should pin every boundary pair. It should check 10000 and 10001, 10004 and 10005, 20000 and 20001, 20018 and 20019, and 20035 and 20036. It should assert that isErrorCode and isStateCode never both return true for any code from 10000 to 20040. It should assert that isKnownCode is true exactly when one of the other two is. Because the markers refer to the constants and not to literals, these tests will keep tracking the real bounds if a run grows later.

@@ -5,6 +5,9 @@
 
 /**
  * 全域應用程式狀態與狀態碼
+ * <p>
+ * 狀態碼分為三段連續區間:一般錯誤(10001-10004)、狀態(20001-20018)、
+ * 雲端/裝置錯誤(20019-20035)。可用 isErrorCode / isStateCode / isKnownCode 分類。
  */
 public class GlobalState {
 
@@ -26,10 +29,18 @@
     public static final int ERR_REGION_BLOCKED = 20034;
     public static final int ERR_UNKNOWN_STATE = 20035;
 
+    // 雲端/裝置錯誤區間;新增錯誤碼時請同步調整
+    private static final int CLOUD_ERR_FIRST = ERR_CONNECTION_LOST;
+    private static final int CLOUD_ERR_LAST = ERR_UNKNOWN_STATE;
+
     public static final int ERR_INVALID_DATA = 10001;
     public static final int ERR_TIMEOUT = 10002;
     public static final int ERR_NO_PERMISSION = 10003;
     public static final int ERR_NOT_FOUND = 10004;
+
+    // 一般錯誤區間;新增錯誤碼時請同步調整
+    private static final int GENERAL_ERR_FIRST = ERR_INVALID_DATA;
+    private static final int GENERAL_ERR_LAST = ERR_NOT_FOUND;
 
     public static final int STATE_IDLE = 20001;
     public static final int STATE_CONNECTING = 20002;
@@ -51,6 +62,32 @@
     public static final int STATE_RETRYING = 20017;
     public static final int STATE_UNKNOWN = 20018;
 
+    // 狀態區間(包含 STATE_ERROR);新增狀態碼時請同步調整
+    private static final int STATE_FIRST = STATE_IDLE;
+    private static final int STATE_LAST = STATE_UNKNOWN;
+
+    /**
+     * 判斷是否為錯誤碼(一般錯誤或雲端/裝置錯誤)
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= GENERAL_ERR_FIRST && code <= GENERAL_ERR_LAST)
+                || (code >= CLOUD_ERR_FIRST && code <= CLOUD_ERR_LAST);
+    }
+
+    /**
+     * 判斷是否為狀態碼
+     */
+    public static boolean isStateCode(int code) {
+        return code >= STATE_FIRST && code <= STATE_LAST;
+    }
+
+    /**
+     * 判斷是否為已定義的狀態碼或錯誤碼
+     */
+    public static boolean isKnownCode(int code) {
+        return isErrorCode(code) || isStateCode(code);
+    }
+
     // ===== 用戶會話資料 =====
     public static String accountName = null;
     public static String accountToken = "";
